WebViewController can be constructed with a null view, and its view can be assigned later, but work that needs the view is lost in the meantime. A valid configuration that arrives then is dropped without a log line, and so is a redirect resolved from a download. A JavaScript dialog that the delegate accepts is never answered, which leaves the page waiting.

The latest such configuration and redirect should take effect once, as soon as a view is assigned, with the configuration first. Dialogs that cannot be shown should get the same answer as declined ones. Behaviour with a view present should stay the same.

The controller treats view as optional. The property is typed ScriptHelper?, the constructor accepts null, and the property is a public var, so a view can arrive at any time after construction. The current comment on it says that methods which need the view skip the view work when it is null. That keeps the controller from crashing, but for some of those methods skipping means that the work is lost for good, because nothing remembers it and assigning view later only stores a reference.

The configuration is the clearest case. The init block parses the string from getUserAgent() and applies the result, but the application happens inside view?.apply. If the constructor received null, the parsed update is discarded. It is discarded silently too: the "Error parsing webview configuration update event" line hangs on an elvis after parseConfig?.also, and also returns the non-null update whether or not the inner block found a view. A view assigned a moment later therefore keeps whatever settings it already had.

The download path has the same shape. When resolveRequest returns a NavigationRedirect, its url goes to loadUrl through view?.let. With no view, the redirect disappears, and the user's tap on that link has no effect even after a view is back.

The dialog path is worse, because someone is waiting for an answer. showJsDialog always returns true, which tells WebView that this client will resolve the JsResult. If the delegate accepts the dialog but view is null, view?.also does nothing, and the else branch that cancels or confirms is not reached either. The script that raised the dialog stays blocked, unless the delegate happens to answer the result itself.

These three cases need two different treatments. A configuration and a redirect can wait, because they describe a state the view should end up in and nothing blocks on them. A dialog should not wait, since the page's script is suspended until the result is answered and the next view may never come. So I keep the first two until a view is assigned, and I answer the dialog at once.

For the waiting work I use two private nullable properties, pendingConfigUpdate and pendingRedirectUrl, instead of a general queue of actions. Only the newest value matters in both cases: a configuration carries every setting, so a later one fully replaces an earlier one, and loading two redirects in a row would only show the second. A queue would replay stale steps and would hide what is being held. Keeping the parsed update instead of the raw string also means that parse errors are still logged when the string arrives, and not at some later assignment.

Each kind of work gets one delivery function, and both the arrival path and the view setter go through it. updateWebViewConfiguration stores the parsed update and calls deliverPendingConfiguration, which applies it if there is a view and otherwise leaves it stored. onDownloadStart does the same with deliverPendingRedirect. With a view attached, the value is stored and consumed within the same call, so the view still receives the same assignment to settings, followed by applySettings, or the same loadUrl call with null as the second argument. This avoids a second copy of the long WebViewConfiguration construction for the deferred case.

The setter delivers the configuration before the redirect. The order matters, because the redirected page should load under the intended settings, such as javascriptEnabled or customUserAgent, and not under the old ones. Each function clears its property before it touches the view. If applying a value throws, the exception still propagates as it would today, but the same bad value is not tried again on every later assignment.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and the init block already calls updateWebViewConfiguration. If the pending properties were declared below that block, their null initializers would run afterwards and erase the configuration that construction had just stored. I declare them directly under view, above init, and the comment on init says why they must stay there. The initializer of view writes the backing field without going through the setter, so delivery does not run before those properties are ready.

Take a complete, valid configuration with isWebViewScrollable set to true, passed to a controller constructed with null. Today parseConfig is non-null, view?.apply is skipped, and a later assignment of an OfferWebView changes nothing on it. With the new behaviour the update sits in pendingConfigUpdate, the assignment writes settings with scrollable true and calls applySettings, and the property is null again. If a malformed string arrives in between, the parse yields null, the debug line is written as now, and the earlier valid update stays pending.

For a dialog, take isBeforeUnload true, a delegate that returns true, and a null view. Today neither cancel nor confirm is called. Afterwards cancel is called, which keeps the page from unloading, exactly as when the delegate declines. With isBeforeUnload false, confirm is called, again matching a declined dialog. I reuse those two answers because the file already treats them as its defaults when nothing can be shown. The two nearly identical branches also collapse into one when, so the missing-view case is handled in one place, and the delegate is still asked exactly once.

I considered remembering the last configuration permanently and applying it to every view that is assigned. That would also cover swapping one OfferWebView for another, but it could overwrite settings that the new view deliberately carries. OfferWebView constructs the controller itself, so views probably manage some of their own settings. Delivering only what would otherwise be lost, and only once, is the narrower promise. Assigning null delivers nothing and leaves the pending values in place.

The visible difference for callers is that assigning view can now change the settings of that view and start a load. That happens only if something arrived while there was no view. The cast to OfferWebView then happens during the assignment, which fits the rule already documented on the property. Assignments should be made on the main thread, since they may now reach the WebView; code that assigns view probably does so already, but that is worth checking. The loads that run as launched jobs are a separate matter, and I leave them alone.

Tests should pin down the deferred paths and the unchanged ones. For a controller constructed with null, assigning a view must apply the configuration once, and assigning a second view must not apply it again. Two configurations that arrive without a view must result in only the later one. A redirect that arrives without a view must reach loadUrl after the settings are applied. Dialogs need the combinations of delegate answer, isBeforeUnload and view presence, with a check that result is answered by the controller exactly when the dialog is not handed to an OfferWebView.

@@ -4,6 +4,8 @@
  * requests are launched as coroutines on the supplied scope, each constructing an action object
  * with this controller. Construction registers the controller with JavaScript and applies a
  * configuration parsed from getUserAgent(). The view is cast to OfferWebView wherever it is used.
+ * It may be null for a while: the latest configuration and download redirect that arrive in that
+ * time are kept and delivered when a view is assigned, and JavaScript dialogs are answered at once.
  * Pending permission requests and a file-chooser callback are shared mutable state between the
  * WebView callbacks and the replies that resolve them.
  */
@@ -46,9 +48,27 @@
 
     /**
      * Every method that uses view casts it to OfferWebView with as, so any ScriptHelper assigned
-     * here must be an OfferWebView; when view is null, those methods skip the view work.
+     * here must be an OfferWebView. When view is null, a configuration update or a download
+     * redirect is kept, and assigning a view delivers it; other view work is skipped.
      */
     var view: ScriptHelper? = view
+        set(value) {
+            field = value
+            // Settings go first, so that a kept redirect loads under the intended configuration.
+            deliverPendingConfiguration()
+            deliverPendingRedirect()
+        }
+
+    /**
+     * Latest parsed configuration that no view has received yet; null once it is delivered.
+     */
+    private var pendingConfigUpdate: WebViewConfigUpdate? = null
+
+    /**
+     * URL of the latest download redirect that no view has loaded yet; null once it is delivered.
+     */
+    private var pendingRedirectUrl: String? = null
+
     var requestCounter = 0
     /**
      * Callback of the file chooser that is currently open; openFileChooser replaces it after
@@ -63,7 +83,9 @@
 
     /**
      * Runs after view is assigned above, since initializers execute in source order, so the
-     * configuration applied here reaches the constructor's view. The string from getUserAgent() is
+     * configuration applied here reaches the constructor's view, or is kept in pendingConfigUpdate
+     * when that view is null. For the same reason the pending properties must stay above this
+     * block: declared below it, they would be reset to null. The string from getUserAgent() is
      * parsed as configuration JSON, so a value that is not such JSON only logs and leaves the
      * settings unchanged.
      */
@@ -120,26 +142,16 @@
      * Action helper - Show javascript confirm and prompt alert type dialog
      */
     override fun showJsDialog(isBeforeUnload: Boolean, url: String, message: String, result: JsResult): Boolean {
-        // If the delegate accepts, the OfferWebView shows the dialog and resolves result;
-        // otherwise result is answered here so the page is not left waiting.
-        if (isBeforeUnload) {
-            if (delegate.showJsDialog(isBeforeUnload, url, message,result)) {
-                view?.also {
-                    (it as OfferWebView).showJsDialog(isBeforeUnload, message, result)
-                }
-            } else {
-                // Cancelling a beforeunload dialog keeps the page from unloading.
-                result.cancel()
-            }
-        } else {
-            if (delegate.showJsDialog(isBeforeUnload, url, message, result)) {
-                view?.also {
-                    (it as OfferWebView).showJsDialog(isBeforeUnload, message, result)
-                }
-            } else {
-                // Other dialogs declined by the delegate are confirmed automatically.
-                result.confirm()
-            }
+        // The OfferWebView shows the dialog and resolves result only if the delegate accepts and
+        // there is a view; otherwise result is answered here so the page is not left waiting.
+        val dialogView = if (delegate.showJsDialog(isBeforeUnload, url, message, result)) view else null
+        when {
+            dialogView != null ->
+                (dialogView as OfferWebView).showJsDialog(isBeforeUnload, message, result)
+            // Cancelling a beforeunload dialog keeps the page from unloading.
+            isBeforeUnload -> result.cancel()
+            // Other dialogs that are declined or cannot be shown are confirmed automatically.
+            else -> result.confirm()
         }
         // Always true, so WebView treats every dialog as handled by this client and waits for
         // result to be answered.
@@ -158,10 +170,27 @@
         contentLength: Long
     ) {
         DraraTixLog.d("onDownloadStart $url with type $mimetype")
-        // Only a NavigationRedirect has an effect: its URL is loaded into the view. Any other
-        // event from resolveRequest is ignored, as are the user agent, disposition and length.
+        // Only a NavigationRedirect has an effect: its URL is loaded into the view, or kept until
+        // a view is assigned. Any other event from resolveRequest is ignored, as are the user
+        // agent, disposition and length.
         when (val event = resolveRequest(url, mimetype)) {
-            is NavigationRedirect -> view?.let { (it as OfferWebView).loadUrl(event.url, null) }
+            is NavigationRedirect -> {
+                pendingRedirectUrl = event.url
+                deliverPendingRedirect()
+            }
+        }
+    }
+
+    /**
+     * Loads the kept redirect into the view; without a view the redirect stays pending.
+     */
+    private fun deliverPendingRedirect() {
+        pendingRedirectUrl?.also { redirectUrl ->
+            view?.apply {
+                // Cleared first, so the redirect is loaded at most once.
+                pendingRedirectUrl = null
+                (this as OfferWebView).loadUrl(redirectUrl, null)
+            }
         }
     }
 
@@ -374,10 +403,25 @@
             null
         }
 
-        // When parsing succeeded but view is null, nothing is applied and neither log line is
-        // written, because also still returns the non-null update.
-        parseConfig?.also { update ->
+        if (parseConfig == null) {
+            // A configuration kept from an earlier call stays pending.
+            DraraTixLog.d("Error parsing webview configuration update event")
+            return
+        }
+
+        // Every update carries all settings, so it replaces one that is still pending.
+        pendingConfigUpdate = parseConfig
+        deliverPendingConfiguration()
+    }
+
+    /**
+     * Applies the kept configuration to the view; without a view the configuration stays pending.
+     */
+    private fun deliverPendingConfiguration() {
+        pendingConfigUpdate?.also { update ->
             view?.apply {
+                // Cleared first, so a configuration that fails to apply is not tried again.
+                pendingConfigUpdate = null
                 (this as OfferWebView).settings = WebViewConfiguration(
                     scrollable = update.scrollable,
                     bounceEnable = update.bounceEnable,
@@ -397,8 +441,7 @@
                 // applySettings runs after the assignment so it sees the new values.
                 applySettings()
             }
-        } ?: DraraTixLog.d("Error parsing webview configuration update event")
-
+        }
     }
 
     override fun loadResource(isSSLError: Boolean, fileURL: String): NamedEvent {
